The registration service can only ever register the device with the notification hub. Once a registration exists there is no way to drop it. A sign-out or a notifications switch cannot stop the hub from sending pushes, and the saved registration id and token stay behind. The service should also accept a request to unregister. That request removes the device's registration from the hub and forgets the saved pair, so a later ordinary start registers afresh. A failed removal should leave the saved state as it was. Starting the service without that request must behave exactly as today.

Today onHandleIntent ignores the intent completely. Every start fetches the current token and compares it with the saved "registrationID" and "FCMtoken" entries. It then either registers through hub.register or does nothing. Both ways the service is started today use a plain intent with no action. One is the token refresh path and the other is the download screen, so the only outcome a caller can ask for is "be registered".

Nothing in the class can undo a registration. The hub keeps sending to this device until the token changes, and the two preference keys claim a registration that the app may no longer want. The natural home for the reverse operation is this service. It owns the preference keys, it owns the hub credentials, and it already runs its work on the IntentService worker thread, which a blocking network call needs.

So I make the service dispatch on the intent action. I add a public action string constant, since callers must set it on their intents. When the incoming intent carries that action, the service unregisters and returns. Any other intent, including one with no action or a null intent, falls through to the existing registration logic unchanged. I write the check as `intent != null && ACTION_UNREGISTER.equals(intent.getAction())`, so a null action simply fails the equals.

Unregistering needs a hub instance. The class already declares a `hub` field, but both branches shadow it with a local `NotificationHub hub` built from the same name and connection string. Adding a third copy for the new path would make the duplication worse. Instead, I create the hub once at the top of the try block into the field, when it is still null, and let the first branch, the refresh branch and the new path all use it. The constructor only stores configuration, so building it before the token fetch changes nothing observable. A failure there was already inside the try before and still is. The refresh branch loses its own construction and keeps its "NH Registration refreshing with token" log line as it was.

The removal itself goes into a small private method that takes the preferences. It reads the saved "registrationID". If there is none, the app never completed a registration, so there is nothing to remove: it logs that and returns without touching the hub. Otherwise it calls hub.unregister(), which is part of the hub library the class already uses and throws Exception like register does. Only after that call returns does it remove both "registrationID" and "FCMtoken" in a single editor with apply.

Failure handling mirrors the existing rule that nothing is saved unless the hub call succeeds. If unregister throws, both keys stay. The device still counts as registered, and a later unregister request can try again. I catch the exception inside the new method rather than letting it reach the outer catch, because the outer log says "Failed to complete registration". That text would be wrong for a removal, and I do not want to change it for the registration path.

Two worked examples show the difference. Suppose the saved pair is registrationID "r1" and FCMtoken "t1", and the current token is "t1". Today, starting the service with an intent carrying the unregister action reaches the final else: nothing is registered and nothing is stored, and the hub keeps "r1". With the change, the same intent calls hub.unregister(), removes both keys and returns without fetching a token. A following plain start then finds regID null and takes the first branch, logs "Attempting a new registration with NH using FCM token : t1", registers and saves the new pair. The second example is an unregister request when no "registrationID" is saved at all. The service logs that there is nothing to remove and leaves the preferences and the hub alone.

One edge case lies beyond this class. The token refresh service starts this service with a plain intent, so a token refresh after an unregister registers the device again. Whether an opted-out user should stay opted out across refreshes is a policy for the callers, and probably needs a check there. This service only does what each intent asks. IntentService handles intents one at a time, so a register and an unregister queued together run in order and cannot interleave their preference writes.

Some comments become false or incomplete, so I mend them. The header describing onHandleIntent gains two sentences about the unregister action. The constructor's note about blocking calls now mentions the unregister call as well. The catch comment stays accurate for the registration path, so it is left alone. The new method gets its own comment about keeping the saved pair on failure.

A test should pin down four things. First, an unregister intent with a saved pair calls unregister on the hub and leaves neither key behind. Second, an unregister intent whose hub call throws leaves both keys exactly as they were. Third, an unregister intent with nothing saved never touches the hub. Fourth, intents without the action still register when regID is missing, refresh when the saved token differs, and store nothing when it matches.

@@ -4,6 +4,9 @@
  * saved "registrationID" and "FCMtoken" entries. If there is no saved registration, or the token
  * has changed, it calls hub.register and stores the new registration id and token. Otherwise it
  * stores nothing. Any exception is logged and nothing is saved, so the next run tries again.
+ * An intent carrying ACTION_UNREGISTER instead removes the saved registration from the hub and
+ * clears both entries, so a later plain start registers afresh. If the removal fails, both
+ * entries are kept.
  */
 package com.mm.consumer.gcm;
 
@@ -20,11 +23,20 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    /**
+     * Intent action that asks the service to remove this device's registration from the hub
+     * instead of registering it.
+     */
+    public static final String ACTION_UNREGISTER = "com.mm.consumer.gcm.action.UNREGISTER";
+
+    // Created on first use and shared by registering and unregistering.
     private NotificationHub hub;
 
     /**
      * IntentService runs onHandleIntent on its own worker thread, one intent at a time, so the
-     * blocking token and register calls stay off the main thread. TAG names that thread.
+     * blocking token, register and unregister calls stay off the main thread. TAG names that
+     * thread.
      */
     public RegistrationIntentService() {
         super(TAG);
@@ -37,6 +49,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String FCM_token = null;
         try {
+            if (hub == null) {
+                hub = new NotificationHub("YOUR_HUB_NAME",
+                        "Endpoint=sb://notification-hub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=YOUR_SHARED_ACCESS_KEY", this);
+            }
+
+            // An unregister request removes the saved registration instead of refreshing it.
+            if (intent != null && ACTION_UNREGISTER.equals(intent.getAction())) {
+                unregister(prefs);
+                return;
+            }
+
             FCM_token = FirebaseInstanceId.getInstance().getToken();
             Log.d(TAG, "FCM Registration Token: " + FCM_token);
 
@@ -47,9 +70,6 @@
             // No stored registration id means no registration has completed yet, so the current
             // token is registered.
             if( regID == null) {
-                NotificationHub hub = new NotificationHub("YOUR_HUB_NAME",
-                        "Endpoint=sb://notification-hub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=YOUR_SHARED_ACCESS_KEY", this);
-
                 Log.d(TAG, "Attempting a new registration with NH using FCM token : " + FCM_token);
 
                 Registration registration = hub.register(FCM_token);
@@ -71,8 +91,6 @@
                     // Reached when a registration exists but the token saved with it differs from
                     // the current one. Because the default is "", a missing saved token counts as
                     // different from any non-null token.
-                    NotificationHub hub = new NotificationHub("YOUR_HUB_NAME",
-                            "Endpoint=sb://notification-hub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=YOUR_SHARED_ACCESS_KEY", this);
                     Log.d(TAG, "NH Registration refreshing with token : " + FCM_token);
                     Registration registration = hub.register(FCM_token);
                     regID = registration.getRegistrationId();
@@ -96,4 +114,26 @@
             Log.e(TAG, "Failed to complete registration", e);
         }
     }
+
+    /**
+     * Removes this device's registration from the hub and forgets the saved registration id and
+     * token, so the next plain start registers the current token afresh. With no saved
+     * registration there is nothing to remove and the hub is not called. On failure both entries
+     * are kept, so the device still counts as registered and a later request can try again.
+     */
+    private void unregister(SharedPreferences prefs) {
+        String regID = prefs.getString("registrationID", null);
+        if (regID == null) {
+            Log.d(TAG, "No NH Registration to remove");
+            return;
+        }
+        try {
+            Log.d(TAG, "Removing NH Registration - RegId : " + regID);
+            hub.unregister();
+            prefs.edit().remove("registrationID").remove("FCMtoken").apply();
+            Log.d(TAG, "NH Registration removed - RegId : " + regID);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to remove registration", e);
+        }
+    }
 }
